The update prompt ignores the texts from the config whenever the device is offline. The force mode from that same config still applies offline, so a forced prompt can appear with the layout's generic title, description and button labels instead of the wording that was set for it. Texts made only of spaces are treated as real content and blank out the layout's label. Config texts should be shown whenever they contain visible characters, whatever the connection state. Missing, empty or whitespace-only texts should leave the layout's defaults in place.

Today onCreate looks up the four TextViews for title, description, OK label and cancel label. It replaces their layout text only inside an `if (mUtil.isNetworkValid(activity))` block. Inside that block, each text is applied when it is not null and not `equalsIgnoreCase("")`. The comment above the block says this is on purpose: when the check fails, the layout's own texts stay even if the config has others.

The AutoUpdate is already in memory by then. It arrives through the constructor from the Ad passed by the caller, for example MainActivity building the dialog with `new AutoUpdateDialog(this, ad)`. Showing a string the app already holds needs no connection. The network check only decides whether the user sees the configured wording or the generic one. The other half of the config is not gated that way: `setCancelable(!autoUpdate.isForce())` and the force branch in the cancel listener run no matter what the network check would say. So offline, a forced prompt keeps its forced behaviour, since back and outside taps do nothing and cancel finishes the activity, but it shows default labels. Those labels may not describe that behaviour the way the configured ones would. That mismatch is the real problem, and it comes from treating texts and force mode differently.

The second weakness is the emptiness test. `equalsIgnoreCase("")` only rejects the exact empty string. A value of three spaces passes, and `setText("   ")` then wipes the layout's text and leaves an empty title or a button with no readable label. Ignoring case in a comparison against the empty string also has no effect, so the check is just an awkward spelling of `isEmpty()`.

I considered keeping the network gate and only fixing the blank check. That would leave the offline mismatch in place, and that mismatch is the larger issue. I also thought about falling back to the defaults only when the config's force flag is false, but that makes the texts depend on an unrelated flag for no clear reason. The simple rule is best: the config's texts apply whenever they carry visible characters, like the force mode does.

The four blocks are also the same code four times with different getters and views. I am folding them into one private static helper, `applyConfigText(TextView, String)`. It returns early when the text is null or `text.trim().isEmpty()`, and otherwise calls `view.setText(text)`. The text is shown as given, not trimmed, so non-blank config strings render exactly as they do today when online. The four call sites then read as a mapping from getter to view, and the rule lives in one place. The helper is private and static, so nothing outside the class can depend on it, and no caller-facing name changes. The `mUtil.isNetworkValid` call goes away from this method. The utility class itself stays untouched because other code probably still uses it.

Two comments become false and need rewriting. The one above the text block describes the network behaviour, and I am replacing it with one that says the config applies offline too and must match the force mode. The class header says config texts replace the defaults only when the network check passes and the text is not empty. It now needs to say that they replace the defaults whenever they hold visible characters, online or not, and that null, empty or blank texts keep the defaults.

Edge cases. When the constructor gets a null Ad, the field keeps the default `new AutoUpdate()`. Its getters presumably return null, which I still have to confirm in that model class. The helper then leaves all four views alone, exactly as the old null checks did. A text that is only a newline or a tab counts as blank too, because `trim()` strips all leading and trailing characters at or below a space. A text with inner content and surrounding spaces, such as " Later ", is still applied as-is.

Two examples. With the device offline, force true and dialog_title "Update required", the present code leaves the layout title because the network check fails, while the new code sets "Update required". Online, with button_cancel_text "   ", the present code sets the cancel label to three spaces, while the new code keeps the layout's label. Online with a normal non-blank title, both versions set the same text.

For tests, the home dialog tests that already find the update and forced dialogs are the natural place. One case should simulate no connectivity and assert that the title and button TextViews show the configured strings. Another should supply a whitespace-only button text and assert that the label still equals the layout's default string resource. A third should pass a null Ad and check that all four views keep their layout texts. Any existing assertion that expects default texts while offline would have to be revisited, since that is exactly the behaviour being changed.

@@ -2,8 +2,8 @@
  * Shows an update prompt whose texts and force mode come from the AutoUpdate inside the Ad config.
  * When forced, back and outside taps cannot cancel it, and its cancel button also finishes the
  * host Activity; otherwise cancel only dismisses it. The update button calls mUtil.openAppRating
- * and closes the dialog. Config texts replace the layout's defaults only when the network check
- * passes and the text is not empty.
+ * and closes the dialog. Config texts replace the layout's defaults whenever they hold visible
+ * characters, whether or not the device is online; null, empty or blank texts keep the defaults.
  */
 package com.pelrolin.englishwordss.Utils;
 
@@ -65,21 +65,22 @@
         TextView title_btn_cancel = findViewById(R.id.title_btn_cancel_auto_update);
         TextView title_btn_ok = findViewById(R.id.title_btn_ok_auto_update);
 
-        // When the check fails, the layout's own texts stay in place even if the config has
-        // others.
-        if (mUtil.isNetworkValid(activity)) {
-            if (autoUpdate.getDialog_title() != null && !autoUpdate.getDialog_title().equalsIgnoreCase("")) {
-                title_dialog_update.setText(autoUpdate.getDialog_title());
-            }
-            if (autoUpdate.getDialog_description() != null && !autoUpdate.getDialog_description().equalsIgnoreCase("")) {
-                desc_dialog_update.setText(autoUpdate.getDialog_description());
-            }
-            if (autoUpdate.getButton_ok_text() != null && !autoUpdate.getButton_ok_text().equalsIgnoreCase("")) {
-                title_btn_ok.setText(autoUpdate.getButton_ok_text());
-            }
-            if (autoUpdate.getButton_cancel_text() != null && !autoUpdate.getButton_cancel_text().equalsIgnoreCase("")) {
-                title_btn_cancel.setText(autoUpdate.getButton_cancel_text());
-            }
+        // The config is already in memory, so its texts apply offline as well; the force mode read
+        // above does not depend on the network either, and the labels must match it.
+        applyConfigText(title_dialog_update, autoUpdate.getDialog_title());
+        applyConfigText(desc_dialog_update, autoUpdate.getDialog_description());
+        applyConfigText(title_btn_ok, autoUpdate.getButton_ok_text());
+        applyConfigText(title_btn_cancel, autoUpdate.getButton_cancel_text());
+    }
+
+    /**
+     * Shows the config text in the given view when it holds visible characters. Null, empty and
+     * whitespace-only texts leave the layout's default text in place.
+     */
+    private static void applyConfigText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
         }
+        view.setText(text);
     }
 }
